The back handling in the web screen is hard to maintain. onBackClick, onBackPressed and onKeyDown each spell out the same check for WebView history and the same step back, in slightly different shapes, and the path to the WebView is repeated throughout the class. A change to how history is walked has to be made three times and can easily miss one. Please have that decision made once, without changing what any back action, key, script call or page load does. The class comment also claims that every back path walks history, although the script's onBack does not; please correct it.

Three overrides carry the same rule today. onBackClick, onBackPressed and the KEYCODE_BACK branch of onKeyDown each ask mWebLayout.webView.canGoBack(), call mWebLayout.webView.goBack() if the answer is true, and otherwise defer to the base class. The rule is small, but it is the main behaviour of this screen when the user wants to leave, and nothing in the code says that the three copies have to agree.

The copies also do not look alike, which hides the fact that they are the same. The first two use an if with a braced branch and an unbraced else. onKeyDown nests the history check inside a key check, uses both as expressions, and writes super.onKeyDown(keyCode, event) in two separate branches. A reader has to work through the nesting to see that only one situation differs from the default, namely the back key while history remains.

The second repetition is the expression mWebLayout.webView. It occurs six times in the back overrides, and again where the jtbBase bridge is registered, in loadUrl and in loadData. None of these places cares about the layout itself; they all want the WebView inside it. I give that WebView a private name, pageWebView, and use it in all of them.

pageWebView has to be a getter and not a stored property. An initializer such as a plain assignment from mWebLayout.webView would run while the activity object is being constructed, and would force WebLayout(this) to be created at that moment, before the activity is ready to serve as a context. With a getter, the layout is still created on the first real access, which remains the bridge registration in initView. I put that reason in the comment, because turning the getter into a stored value looks like a harmless tidy-up.

I leave the type of pageWebView to inference. The class already calls canGoBack, goBack, loadUrl and addJavascriptInterface on whatever mWebLayout.webView returns, so the inferred type is certain to support the same calls. Writing a type by hand would add a claim about WebLayout that this class does not need to make.

For the rule itself I add a private function, stepBackInHistory, which returns a Boolean. If canGoBack() is false, it returns false and does nothing else. Otherwise it calls goBack() and returns true. The result tells the caller whether the back action has been used up, and this is exactly what all three overrides need to know.

I also consider a helper that takes the fallback as a lambda, so that each override would pass its own super call. That suits onBackClick and onBackPressed, but onKeyDown has to return a Boolean and has a key condition in front, so it would need a second variant or an awkward wrapper. Another idea is to let onKeyDown call onBackPressed. That would change which base method runs when no history is left, and the base onKeyDown would no longer receive the key. The Boolean result avoids both problems.

With the helper in place, onBackClick and onBackPressed each become one line: if stepBackInHistory() returns false, call the matching super method. onKeyDown returns true when keyCode is KEYCODE_BACK and stepBackInHistory() returns true, and in every other case it returns super.onKeyDown(keyCode, event). The order inside that condition matters. Because && short-circuits, any other key never reaches the helper, so typing or changing the volume cannot move the page back.

Take a back key press after the user has followed one link, so that canGoBack() is true. The present onKeyDown enters the KEYCODE_BACK branch, calls goBack() once and returns true, without calling the base class. In the new form the key comparison is true, stepBackInHistory() calls goBack() once and returns true, and onKeyDown returns true. The page moves back by one entry, the key is consumed and the activity stays open, both before and after.

Now take the same key on the first page, where canGoBack() is false. Today the inner else returns super.onKeyDown(keyCode, event). In the new form stepBackInHistory() returns false without calling goBack(), the condition fails, and the same super call supplies the result. For KEYCODE_VOLUME_UP the present code goes to the outer else, while the new code stops at the key comparison; both return super.onKeyDown with unchanged arguments, and neither asks the WebView anything.

The script bridge is the one back path that must not join in. onBack, which is annotated with JavascriptInterface, calls super.onBackClick() directly, so a page can leave the screen even when there is history behind it. Once a shared helper exists, it is tempting to route onBack through it as well, and that would alter what pages get from jtbBase.onBack(). I leave the function alone and state in its comment that it deliberately bypasses stepBackInHistory.

The class comment needs correcting for the same reason. It says that every back path steps through WebView history before leaving the screen, and the present onBack already contradicts that. I reword it to name the three paths that share the helper and to say that onBack leaves at once. The comment in onKeyDown about returning true to consume the key is still correct, so I keep its meaning and place it beside the combined condition.

Callers should notice nothing. loadUrl and loadData keep their signatures and pass the same arguments to the same WebView methods; only the receiver is spelled differently. KnowledgeDetailActivity extends WebActivity and calls loadData with its article content after super.initData(), and that call compiles and behaves as it does now. Both new members are private, so subclasses gain nothing they could come to depend on, and a subclass that already uses either name is not affected.

A test should pin down the decision for each of the three overrides, with history and without. With history, goBack() runs exactly once and the base behaviour does not run; for onKeyDown the result is also true. Without history, goBack() never runs and the base method does. Two further cases are worth having: a key other than KEYCODE_BACK while history exists must leave the WebView alone, and onBack with history present must still leave without calling goBack(). Such tests probably need a substitute WebView whose canGoBack() answer can be controlled.

@@ -2,8 +2,9 @@
  * Shows a web page in an AgentWeb view under the base title bar. getBundleExtras fills url, title
  * and changeTitle, which initView and initData read, so it must run first. initView sets the title
  * and registers this activity on mWebLayout's WebView as jtbBase; initData then builds AgentWeb
- * around that layout and loads url. Every back path steps through WebView history before leaving
- * the screen.
+ * around that layout and loads url. onBackClick, onBackPressed and the back key share
+ * stepBackInHistory, so they step through WebView history before leaving the screen; the script
+ * call onBack leaves at once.
  */
 package cn.ixteno.jtbaby.ui
 
@@ -40,6 +41,12 @@
         WebLayout(this)
     }
 
+    /**
+     * The WebView inside mWebLayout. This is a getter rather than a stored value, so that mWebLayout
+     * is still created on first access and not while the activity is being constructed.
+     */
+    private val pageWebView get() = mWebLayout.webView
+
     override fun initView() {
         super.initView()
         initTitle?.let {
@@ -47,7 +54,7 @@
         }
         // Added directly on the WebView rather than through the AgentWeb builder; only onBack is
         // annotated, so scripts can call just jtbBase.onBack().
-        mWebLayout.webView.addJavascriptInterface(this, "jtbBase")
+        pageWebView.addJavascriptInterface(this, "jtbBase")
     }
 
     override fun initData() {
@@ -75,11 +82,11 @@
     }
 
     fun loadUrl(webUrl: String) {
-        mWebLayout.webView.loadUrl(webUrl)
+        pageWebView.loadUrl(webUrl)
     }
 
     fun loadData(content: String) {
-        mWebLayout.webView.loadDataWithBaseURL(
+        pageWebView.loadDataWithBaseURL(
             null,
             getHtmlData(content),
             "text/html",
@@ -94,7 +101,8 @@
 
     /**
      * Script calls jtbBase.onBack(); it calls the base onBackClick directly, leaving without
-     * stepping back through web history.
+     * stepping back through web history. It bypasses stepBackInHistory on purpose, so that a page
+     * can close the screen whatever history lies behind it.
      */
     @JavascriptInterface
     fun onBack() = super.onBackClick()
@@ -113,32 +121,28 @@
         changeTitle = extras.getBoolean("changeTitle")
     }
 
+    /**
+     * Goes back one entry in the WebView history if there is one. Returns true when it did, and
+     * false when no history is left, in which case the caller falls back to the base class.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!pageWebView.canGoBack()) return false
+        pageWebView.goBack()
+        return true
+    }
+
     override fun onBackClick() {
-        if (mWebLayout.webView.canGoBack()) {
-            mWebLayout.webView.goBack()
-        } else
-            super.onBackClick()
+        if (!stepBackInHistory()) super.onBackClick()
     }
 
     override fun onBackPressed() {
-        if (mWebLayout.webView.canGoBack()) {
-            mWebLayout.webView.goBack()
-        } else
-            super.onBackPressed()
+        if (!stepBackInHistory()) super.onBackPressed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebLayout.webView.canGoBack()) {
-                mWebLayout.webView.goBack()
-                // Returning true consumes the back key, so the activity stays open while history
-                // remains.
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // Returning true consumes the back key, so the activity stays open while history remains.
+        // The key is compared first, so other keys never move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) return true
+        return super.onKeyDown(keyCode, event)
     }
 }
